The profile page trusts every base-info reply too much. When several requests are in flight, a reply to an older one can replace newer data, and a reply requested before an account switch can show and save the previous account's info. A successful reply without usable account data is still passed on as empty info, and a failed refresh puts the error view over a profile that is already on screen. Outdated replies should be ignored, empty ones should count as failures, and a failure should show the error view only when the signed-in account's profile isn't displayed yet.

The profile page asks for base info through getAccountInfo, which sends a request whenever a wbid is set and puts the returned id into reqUserList. When a reply comes in, handleEvent asks only two questions: did it succeed, and is its id in that list. Neither question asks when the request was sent relative to others, or for which account. Most of the weak spots here follow from that.

Requests really can overlap. LoadUserInfoRunnable and FansCountCallback both call getAccountInfo, and a tab refresh does too, so two or more ids can easily wait side by side. Every one of them is accepted on arrival, in whatever order the replies come back.

Take ids 41 and 42, sent in that order, with the reply to 42 arriving first. Under the present lines, 42 is found and removed, its data becomes mUserEntity, goes to uiHandler and is queued for saving. Then 41 arrives, is also still in the list, and its older data goes the same way. The page and the saved copy both end up behind what the user has already seen.

The account case is worse. Suppose the request goes out while the wbid is "a" and the user switches to "b" before the reply lands. The id is still in the list, so a's info is converted, and then its faceUrl is overwritten with the one from the current account. The result is a's details with what is probably b's picture, displayed and handed to SaveUserInfoRunnable.

There is also the reply that claims success but carries nothing usable. The present code already allows for fromSimpleAccount yielding null, since it checks mUserEntity before touching faceUrl. Yet it carries on regardless: mUserEntity has been overwritten with null, the message is sent with a null obj, and a save is queued. From the user's side, that is a failed load and should be treated as one.

Finally, a failed reply to any recorded request calls resetUIState(false), no matter what the page currently shows. A background refresh that fails would therefore swap a perfectly readable profile for an error. The error view makes sense when there is nothing to look at; when the current account's info is already there, keeping it is the kinder outcome.

For ordering, I don't want to compare request ids numerically, because nothing here promises that they grow. The list itself already holds the answer, as ids are appended when sent. So a usable reply can drop its own id together with everything before it, and an older reply arriving later simply isn't recognised. In the example, 42 sits at index 1, the range from 0 to 2 is cleared, and 41 then gives an indexOf of -1 and is ignored.

A failed or empty reply must not do that. If 42 fails while 41 is still waiting, 41 may yet bring good data, so only 42 goes. That is why takeUserRequest needs to know whether the reply was usable, and why the conversion has to happen before the id is looked up. The conversion now also runs for replies to other parts of the program, so I guard simpleAccount against null there, to avoid handing an empty account to the converter on their behalf.

For the account, I could store a wbid beside each id, but that needs a small class or a map for little gain. All requests worth waiting for belong to one account, so a single reqWbid next to the list is enough. getAccountInfo clears the list when the wbid has changed since the last request, and takeUserRequest compares reqWbid with the wbid in force at the moment of the reply. The second check covers the gap between the switch and the first request for the new account: with reqWbid "a" and a current wbid of "b", the reply is consumed and has no further effect.

Dropping such a reply relies on a fresh load following the switch, or the page could stay in its loading state. ScrollResetCallback calls delayTask, and that load ends up in getAccountInfo, so this is probably covered; it is still worth confirming that the callback fires on every path that changes the account.

Locking matters once the order of the list carries meaning. The load runs on the worker while replies are most likely handled on the UI thread, and an ArrayList shared that way without a lock is fragile already. I hold the lock across both getBaseUserInfo and the add, for two reasons: two threads can't record ids in a different order from the one they were sent in, and a very quick reply can't look for its id before it has been recorded. The cost is that a reply may wait briefly for a send to return, which is acceptable provided getBaseUserInfo only queues work, as it probably does.

Whether the profile is displayed can't be judged by the nickname alone, because after a switch the old account's nickname may still be in the header. I record shownWbid when resetUIState(true) reveals the content, which MyInfoHandler triggers, and on failure I keep the page only if isEmptyWords() is false and shownWbid equals the current wbid. After going from "a" to "b", a failed load for b therefore still shows the error, as it does today. A first load that fails has a null shownWbid and also shows the error.

One narrow window remains: info read for the old account could be displayed just after the wbid has changed, and shownWbid would then name the new account. The load that follows the switch corrects that if it succeeds, and closing the window entirely would mean carrying the wbid through the handler's messages, which goes beyond this file. On the positive side, mUserEntity is now assigned only once there is real data, so a bad reply no longer wipes what an earlier good one left for the save.

Tests should pin down the orderings. Replies 42 then 41, both good, leave 42's data in mUserEntity and queue one save; 42 failing and 41 then succeeding must still display 41. A reply for "a" after a switch to "b" changes nothing, and a successful reply with no simpleAccount must behave exactly like a failure. For failures themselves, one test should start from an empty page and expect the error, and another should start from a displayed profile of the same account and expect it to stay.

@@ -2,9 +2,10 @@
  * Runs the signed-in user's profile page. A loading view covers the scroll view until user info
  * arrives. onCreate wires the views and listeners, queues LoadUserInfoRunnable on a worker, and
  * registers for the follow, base-info and head-picture mission actions. getAccountInfo records
- * each base-info request id in reqUserList. handleEvent accepts only replies with a recorded id:
- * it converts them to a UserInfoSample, hands that to uiHandler with what 256, and queues a save
- * on the worker. A failed reply to a recorded request switches to the error view. onDestroy
+ * each base-info request id in reqUserList. handleEvent accepts only replies with a recorded id
+ * that were requested for the account still signed in: it converts them to a UserInfoSample, hands
+ * that to uiHandler with what 256, and queues a save on the worker. A failed or empty reply to such
+ * a request switches to the error view unless that account's info is already shown. onDestroy
  * removes the account listener, the message callback and the UI event listener, and dismisses both
  * dialogs.
  */
@@ -72,10 +73,16 @@
     private GetUserInfoResponse mAccountResponse;
     UserInfoSample mUserEntity;
     /**
-     * Holds the ids of base-info requests this activity sent. Each id is removed when its reply
-     * arrives, so a repeated reply with the same id is ignored.
-     */
-    private List<Integer> reqUserList = new ArrayList();
+     * Holds the ids of base-info requests awaiting a reply, oldest first, all sent for reqWbid.
+     * A usable reply removes its own id and every older one, any other reply only its own. The
+     * worker and the UI thread both use the list, so it is also the lock for these two fields.
+     */
+    private final List<Integer> reqUserList = new ArrayList();
+    private String reqWbid;
+    /**
+     * The wbid that was signed in when the page last displayed user info, or null before that.
+     */
+    private String shownWbid;
     /**
      * onActivityResult compares against the literals 16 and 17, so these constants and those
      * checks must change together.
@@ -136,6 +143,7 @@
         {
             this.mBlankView.dismiss();
             this.mScrollView.setVisibility(View.VISIBLE);
+            this.shownWbid = this.mApp.getWbid();
         }
         else
         {
@@ -150,10 +158,40 @@
      */
     final void getAccountInfo()
     {
-        if (!TextUtils.isEmpty(this.mApp.getWbid()))
-        {
-            int reqId = MissionRequests.getInstance().getBaseUserInfo(null);
-            this.reqUserList.add(Integer.valueOf(reqId));
+        // Sending and recording share one lock, so the list keeps the order of sending and a quick
+        // reply cannot be looked up before its id is recorded.
+        synchronized (this.reqUserList)
+        {
+            String wbid = this.mApp.getWbid();
+            if (!TextUtils.isEmpty(wbid))
+            {
+                if (!wbid.equals(this.reqWbid))
+                {
+                    // Replies still due for the previous account are of no use any more.
+                    this.reqUserList.clear();
+                    this.reqWbid = wbid;
+                }
+                int reqId = MissionRequests.getInstance().getBaseUserInfo(null);
+                this.reqUserList.add(Integer.valueOf(reqId));
+            }
+        }
+    }
+
+    /**
+     * Removes a replied request from the waiting list, along with all older ones when the reply is
+     * usable. Returns true only if the id was waiting and its account is still signed in.
+     */
+    private boolean takeUserRequest(int reqId, boolean usable)
+    {
+        synchronized (this.reqUserList)
+        {
+            int index = this.reqUserList.indexOf(Integer.valueOf(reqId));
+            if (index < 0)
+            {
+                return false;
+            }
+            this.reqUserList.subList(usable ? 0 : index, index + 1).clear();
+            return TextUtils.equals(this.reqWbid, this.mApp.getWbid());
         }
     }
 
@@ -378,19 +416,23 @@
             // This field is overwritten by every base-info reply, whether or not its id was
             // recorded here.
             this.jsonRspGetBaseAccountInfoEntity = ((JsonRspGetBaseAccountInfoEntity)intent.getSerializableExtra("key_data"));
-            if ((this.jsonRspGetBaseAccountInfoEntity != null) && (this.jsonRspGetBaseAccountInfoEntity.isSucc))
+            // Stays null for a failed reply and for a successful one without usable account data.
+            UserInfoSample entity = null;
+            if ((this.jsonRspGetBaseAccountInfoEntity != null) && (this.jsonRspGetBaseAccountInfoEntity.isSucc)
+                    && (this.jsonRspGetBaseAccountInfoEntity.simpleAccount != null))
             {
-                // Only replies to requests recorded by getAccountInfo update the page, and each id
-                // is dropped after its first reply.
-                if (this.reqUserList.contains(Integer.valueOf(reqId)))
+                entity = UserInfoSampleDao.fromSimpleAccount(this.jsonRspGetBaseAccountInfoEntity.simpleAccount);
+            }
+            // Only replies to requests recorded by getAccountInfo that are not outdated affect the
+            // page, and each id is dropped after its first reply.
+            if (takeUserRequest(reqId, entity != null))
+            {
+                if (entity != null)
                 {
-                    this.reqUserList.remove(Integer.valueOf(reqId));
-                    this.mUserEntity = UserInfoSampleDao.fromSimpleAccount(this.jsonRspGetBaseAccountInfoEntity.simpleAccount);
-                    if (this.mUserEntity != null){
-                        // The face URL in the converted entity is replaced with the one held by
-                        // AccountManager2's current account.
-                        this.mUserEntity.faceUrl = this.mApp.getAccountManager2().getAccount().faceUrl;
-                    }
+                    // The face URL in the converted entity is replaced with the one held by
+                    // AccountManager2's current account.
+                    entity.faceUrl = this.mApp.getAccountManager2().getAccount().faceUrl;
+                    this.mUserEntity = entity;
                     Message msg = Message.obtain();
                     // 256 is FLAG_USERINFO, the code uiHandler uses for new user info.
                     msg.what = 256;
@@ -399,11 +441,10 @@
                     // The received info is persisted on the worker thread.
                     this.mApp.postToWorker(new SaveUserInfoRunnable(this));
                 }
-            }else{
-                // A failed or empty base-info response to a request sent here shows the error
-                // view.
-                if (this.reqUserList.remove(Integer.valueOf(reqId)))
+                else if ((isEmptyWords()) || (!TextUtils.equals(this.shownWbid, this.mApp.getWbid())))
                 {
+                    // A failed or empty base-info response shows the error view only while the
+                    // signed-in account's info is not on the page yet.
                     resetUIState(false);
                 }
             }
